A hero's recommended equipment rows come from three comma-separated id strings in the hero data. Each id is matched against the equipment list exactly as it appears between the commas. If the data is written with spaces after the commas, such as "3, 7, 12", only the first item in each row is found. The rest silently disappear from the screen. The equipment screen should accept ids with surrounding spaces and ignore empty entries between commas, so readable data shows the same items as tightly packed data. Order, repeats and the dropping of unknown ids should stay as they are.

Right now getEquipItemData reads three strings from the hero: getBase_equip_list, getMiddle_equip_list and getLater_euip_list. It fetches the full equipment list from GameParser once. For each non-empty string it splits on "," and walks the tokens, and for every token it adds the first bean whose getId() equals that token. The doc comment already admits the weakness: tokens are compared exactly, so spaces around commas prevent a match.

That matters because the failure is silent. An unmatched token is simply skipped, the same as an unknown id. The row renders with fewer icons and nothing points at the cause. Take "3, 7,99" with beans 3 and 7 present. The split gives "3", " 7" and "99". Only "3" equals a bean id, so the row shows a single item where the data clearly means two. Data written by hand or exported by a tool that pretty-prints lists is likely to carry such spaces. Keeping the comparison strict would push every data source into a formatting rule that nothing enforces.

The parsing logic is also copied three times, once per row, with only the variable names changed. Fixing the comparison in three places would invite the copies to drift apart. So I want one private helper that takes an id string and the equipment list and returns the bean list. Each row field is then assigned from it in a single line. This is the natural shape: the three blocks already differ only in which string goes in and which field comes out.

The helper keeps the existing contract and changes only token handling. An empty or null string returns null, which matches today's behaviour of leaving the field unset. The field comment on mLowEquipList and the setEquipItem logic both rely on that null, since a null list means the row is left untouched. A non-empty string is split on ",", and each token is trimmed. A token that is empty after trimming is skipped before the search. Each remaining token is matched the same way as now: first bean with an equal id, then break. So order follows the string, repeated ids repeat and unknown ids drop out.

Skipping blank tokens is worth stating on its own. String.split already discards trailing empty strings, so "3,7," gives "3" and "7" today and will keep doing so. Leading or inner empties survive the split, though. ",3" yields "" and "3", and "3,,7" yields "3", "" and "7". Today the empty token is compared against every bean's id and, unless some bean has an empty id, matches nothing. With trimming, a token of only spaces also becomes empty. Skipping those explicitly avoids a pointless scan and makes the rule plain: blank entries mean nothing. A string made only of commas and spaces, like " , ", still produces an empty list rather than null, as it does today. The row is then cleared and stays empty.

Trimming happens only on the token side. The bean ids come from the parsed equipment data and are used as view tags for the detail screen. I don't want this screen to reinterpret them, so they are compared as they are. If bean ids themselves ever carry padding, that is a data problem for GameParser to sort out, not for this screen.

An alternative would be splitting on a regular expression such as optional whitespace around commas. That handles inner spaces but not leading or trailing spaces on the whole string. It also still yields empty tokens for doubled commas. An explicit trim and blank check per token covers every case with nothing clever to read. I also considered accepting other separators, but nothing in the data here suggests them, and guessing would only widen what counts as valid input.

Worked through the new code, "3, 7,99" gives the tokens "3", "7" and "99" after trimming. Beans 3 and 7 are added and 99 is dropped, so the row shows two items instead of one. " 12 ,12" gives "12" twice, so bean 12 appears twice, where today the padded first token would be lost and only the second would show. Data that is already tightly packed, like "3,7", produces exactly the same list as before. Every hero that displays correctly now keeps displaying the same icons in the same order.

Some behaviour stays the same on purpose. equipList is still fetched once inside the mHeroInfo check and shared by all three rows. A null equipment list combined with a non-empty id string would still fail inside the loop, just as it does now. That case is outside this task and I leave it untouched. The fields are still filled only when the hero resolves, so the comment on the row layouts being looked up in the same case stays true. The class comment and the getEquipItemData doc need updating, since the getEquipItemData doc describes exact, comma-only matching that no longer applies and the class comment speaks only of comma-separated strings.

A test should pin down several cases. "3, 7,99" resolves to beans 3 and 7 in that order. "3,,7" and ",3" ignore the blank entry. Repeated ids with differing padding repeat. An empty string leaves the row list null while " , " gives an empty list. An already clean string gives the same result as before. These can exercise the helper directly with a small fake equipment list, without inflating any views.

@@ -2,7 +2,8 @@
  * Shows a hero's recommended equipment in three rows and opens an equipment detail screen when an
  * item is tapped. onCreate reads a hero id from the fragment arguments and resolves the hero
  * through GameParser. It then turns the hero's three comma-separated equipment id strings into
- * lists of equipment beans. onCreateView builds the click listener, finds the row layouts and the
+ * lists of equipment beans, ignoring spaces around the ids and blank entries between commas.
+ * onCreateView builds the click listener, finds the row layouts and the
  * reason text, and inflates one image item per bean into the matching row. The lists are only
  * filled when the hero was found, which is also the only case in which the row layouts are looked
  * up, so each row that gets rendered has its layout.
@@ -163,11 +164,8 @@
     }
 
     /**
-     * Resolves each row's id string against the full equipment list from GameParser. For each
-     * comma-separated token, the first bean with an equal id is added, so order follows the
-     * string, repeated ids repeat and unknown ids are dropped. With "3,7,99" and no bean 99, the
-     * row holds the beans for 3 and 7. Tokens are compared exactly, so spaces around commas
-     * prevent a match.
+     * Resolves each row's id string against the full equipment list from GameParser through
+     * parseEquipList. A row whose id string is empty keeps a null list.
      */
     private void getEquipItemData() {
         if (mHeroInfo != null) {
@@ -175,52 +173,38 @@
             String centerEquip = mHeroInfo.getMiddle_equip_list();
             String lateEquip = mHeroInfo.getLater_euip_list();
             List<EquipInfoBean> equipList = GameParser.getEquipinfoList();
-            if (!TextUtils.isEmpty(lowEquip)) {
-                String[] tempLowEquip = lowEquip.split(",");
-                if (tempLowEquip != null) {
-                    mLowEquipList = new ArrayList<EquipInfoBean>(tempLowEquip.length);
-                    for (int i = 0; i < tempLowEquip.length; i++) {
-                        for (EquipInfoBean bean : equipList) {
-                            if (tempLowEquip[i].equals(bean.getId())) {
-                                mLowEquipList.add(bean);
-                                break;
-                            }
-                        }
-                    }
+            mLowEquipList = parseEquipList(lowEquip, equipList);
+            mCenterEquipList = parseEquipList(centerEquip, equipList);
+            mLateEquipList = parseEquipList(lateEquip, equipList);
+        }
+    }
+
+    /**
+     * Turns one comma-separated id string into the matching equipment beans, or null when the
+     * string is empty. Each token is trimmed and blank tokens are skipped, so "3, 7,,99 " with no
+     * bean 99 resolves the beans for 3 and 7. For each remaining token the first bean with an
+     * equal id is added, so order follows the string, repeated ids repeat and unknown ids are
+     * dropped. Bean ids themselves are compared as they are.
+     */
+    private List<EquipInfoBean> parseEquipList(String equipIds, List<EquipInfoBean> equipList) {
+        if (TextUtils.isEmpty(equipIds)) {
+            return null;
+        }
+        String[] tempEquip = equipIds.split(",");
+        List<EquipInfoBean> result = new ArrayList<EquipInfoBean>(tempEquip.length);
+        for (int i = 0; i < tempEquip.length; i++) {
+            String id = tempEquip[i].trim();
+            if (TextUtils.isEmpty(id)) {
+                continue;
+            }
+            for (EquipInfoBean bean : equipList) {
+                if (id.equals(bean.getId())) {
+                    result.add(bean);
+                    break;
                 }
-
-            }
-            if (!TextUtils.isEmpty(centerEquip)) {
-                String[] tempCenterEquip = centerEquip.split(",");
-                if (tempCenterEquip != null) {
-                    mCenterEquipList = new ArrayList<EquipInfoBean>(tempCenterEquip.length);
-                    for (int i = 0; i < tempCenterEquip.length; i++) {
-                        for (EquipInfoBean bean : equipList) {
-                            if (tempCenterEquip[i].equals(bean.getId())) {
-                                mCenterEquipList.add(bean);
-                                break;
-                            }
-                        }
-                    }
-                }
-            }
-            if (!TextUtils.isEmpty(lateEquip)) {
-                String[] tempLateEquip = lateEquip.split(",");
-                if (tempLateEquip != null) {
-                    mLateEquipList = new ArrayList<EquipInfoBean>(tempLateEquip.length);
-                    for (int i = 0; i < tempLateEquip.length; i++) {
-                        for (EquipInfoBean bean : equipList) {
-                            if (tempLateEquip[i].equals(bean.getId())) {
-                                mLateEquipList.add(bean);
-                                break;
-                            }
-                        }
-                    }
-
-                }
-            }
-
-        }
+            }
+        }
+        return result;
     }
 
     /**
